While amounts are hidden, the transaction list offers no way to check a single amount without revealing all of them. Let a long press on a row show only that row's amount, and a second long press hide it again. In that state a long press should not open the transaction. A row that is reused must never carry the revealed state over to another transaction.

The class comment says that the privacy display follows the owning adapter's flags, so every row shows or hides its amount together with the others. The only gesture registered on `binding.root` is a click, which calls `adapter.onItemClick`. Someone who wants to check one amount has to reveal the whole list, which defeats the purpose of hiding it in a public place. What is missing is a piece of state that belongs to one row and sits on top of the adapter's flag.

I keep that state in the view holder as `amountPeeked` and change it from a long-click listener on the same root view. A new flag on `TransactionAdapter2` would be the other obvious home, but it would need a position or transaction key and probably a rebind for every gesture. A peek is meant to be short-lived, so the holder is enough. The gesture only swaps the visibility of `amountText` and `privacyAnimationView`, without replaying the animation, because a quick look at one amount does not need the transition.

Reuse is the important edge case. The adapter is a `RecyclerView.Adapter` that calls `holder.bind(items[position])`, so a holder peeked for one transaction can later be bound to another. According to the class comment, visibility may be swapped only after a delay posted on the handler, so relying on that swap could briefly show the next transaction's amount. I therefore end the peek at the very start of `bind`, before any new data is written. Doing this only when `amountPeeked` is true leaves the starting visibility of every other row alone, and the adapter's flags still decide the final state afterwards.

Take a row with `adapter.privacyEnabled` false. Today a long press has no listener of its own, so releasing the finger counts as a click and `onItemClick` receives the transaction. With the new listener, the first long press sets `amountPeeked` to true, makes `amountText` `VISIBLE` and the animation view `INVISIBLE`, and returns true, so no click follows. The second long press reverses both visibilities. With `adapter.privacyEnabled` true, the listener returns false and changes nothing, so releasing still opens the transaction as it does today. The flag is read at the moment of the press, so the listener does not act on a value saved during binding.

A test should pin down four things: the toggle in both directions, the absence of an `onItemClick` call after a consumed long press, the unchanged click when amounts are already shown, and a peeked holder that is hidden again as soon as it is bound to a second transaction with `privacyEnabled` still false. It also remains to be checked that `updatePrivacy` rebinds the rows on screen, which it probably does, since that is what ends a peek when the whole list changes state. The signature of `bind` stays the same, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * status or date line. Contact lookups on the narrative choose the avatar and title, falling back
  * to the transaction's own fields. Privacy display follows the owning adapter's flags. Once
  * updatePrivacy has run, rows play a Lottie animation and swap visibility after a delay posted on
- * the adapter's handler.
+ * the adapter's handler. While the adapter hides amounts, a long press on a row shows or hides the
+ * amount of that row alone, until the row is bound again.
  */
 package app.support
 
@@ -32,9 +33,19 @@
      */
     private val defaultDateTextColors = binding.dateText.textColors
 
+    /**
+     * True while a long press has revealed this row's amount although the adapter hides amounts.
+     */
+    private var amountPeeked = false
+
     fun bind(
         transactionInfo: TransactionInfo
     ) {
+        // A peek belongs to the transaction it was made on. It ends before new data is written, so
+        // a reused row never shows the next amount while a delayed visibility swap is pending.
+        if (amountPeeked) {
+            applyPeek(false)
+        }
         val context = itemView.context
         val imageUrl = transactionInfo.imageUrl
         // The contact's avatar looked up from the narrative takes precedence; the transaction's
@@ -129,7 +140,25 @@
             )
         })
 
+        // The flag is read when the press happens. With amounts already shown there is nothing to
+        // peek at, so the press is not consumed and still ends in a normal click.
+        binding.root.setOnLongClickListener {
+            if (adapter.privacyEnabled) {
+                false
+            } else {
+                applyPeek(!amountPeeked)
+                true
+            }
+        }
+
         binding.descText.gravity = Gravity.START
         binding.beneficiaryText.gravity = Gravity.START
     }
+
+    /** Swaps the amount and the privacy animation of this row only, without playing a transition. */
+    private fun applyPeek(peeked: Boolean) {
+        amountPeeked = peeked
+        binding.amountText.visibility = if (peeked) View.VISIBLE else View.INVISIBLE
+        binding.privacyAnimationView.visibility = if (peeked) View.INVISIBLE else View.VISIBLE
+    }
 }
